The mapper's behaviour is chosen by a bare number from 0 to 11, and anything else, including the 12 that one caller really uses, lands silently in the fallback branch. Nobody reading a construction site can tell what 6 or 11 does without opening the switch, and the number 5 means both a kind and an error tag. Every kind in use, including 12, should have a readable name that callers can use, and the class should speak in those names throughout. Existing numeric callers must keep compiling and get exactly the same results, and unlisted numbers must behave as now.

The class is a dozen small adapters behind one constructor, and the only thing that tells them apart is an int. The switch in invoke is labelled with raw literals, and the comments refer to other branches by number as well, so understanding one branch often means counting down to another. That is tolerable inside the class, but the number leaks out to every place that constructs a mapper, where there is nothing beside it to explain it.

The callers I know of make this concrete. PaymentComponentFactory passes 0, DrawLambda passes 4, and TypedHolder2 passes 10, 11 and 12 for three mappers over the same initializer. In the last case the three results are a PaymentStateEvent, a SourceWrapper2 and a PaymentStateUpdate, and the digits say none of that. Picking 10 where 12 is meant compiles and even accepts the same argument type, because both cast to PaymentComponentState. Only the type handed to the callback differs.

Kind 12 is the sharpest gap. It is a genuine kind with a genuine caller, yet the switch has no label for it, and it works only because it falls into default. The comment above the switch describes that branch as the home of any kind outside 0 to 11, which makes a deliberate use look like an accident. Someone tidying the fallback could reasonably conclude that nothing depends on it.

The literal 5 has a second problem: it carries two unrelated meanings. As a kind it selects the branch that passes on the address of an AchDirectDebitInputData. As the second argument of TaggedHolder2 it is the tag paired with an error, written once for kind 2 and again for kind 11. The comment at kind 2 has to tell the reader that the two tags are meant to agree. A single named tag makes that agreement hold by construction, so the comment only needs to explain how the two wrappings differ.

My answer is a set of public int constants on the class, one per kind, with the switch and the comments written in terms of them. Each name describes the conversion or the value passed on, such as KIND_DETAILS_TO_EVENT or KIND_INPUT_FIELD_VALUE. The constants are public because the benefit is mostly at the construction sites. The error tag stays private, since no caller chooses it.

An enum would be the tidier type and would rule out unknown kinds, but it doesn't fit here. The constructor takes an int and the kind field is a public int, so calls such as new EventMapper(6, block) would stop compiling. Accepting both forms would mean an extra constructor and a mapping between the two, which is more machinery than the problem deserves. One class per kind, or a factory method per kind, has a similar cost and would still leave the int constructor in place for today's callers.

I also considered throwing for a number that has no name. It is tempting, because a stray 13 is probably a mistake, but today that mapper works on a PaymentComponentState, and refusing it would be a change of behaviour rather than of clarity. So the new name for 12 shares its branch with default: the label documents the intended use and the fallback still catches everything else. The comment above the switch then states the rule for unnamed kinds directly.

Two examples show that results hold. With kind 11 and some BaseException e, the present branch calls the callback with new SourceWrapper2(new TaggedHolder2(e, 5)) and returns Unit. Afterwards the label reads KIND_ERROR_TO_RESULT and the tag reads ERROR_TAG, whose value is 5, so the callback gets an equivalently built object and the return is the same. With kind 12 and a payment state, the present code reaches default and delivers a PaymentStateUpdate. The new code matches KIND_STATE_TO_UPDATE and runs those same statements, and kind 13 still gets there through default.

The values themselves need care. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and two kinds accidentally given the same value would be rejected as duplicate labels. The compiler would not notice two values being swapped, though, and that would quietly redirect every caller that passes a plain number. For that reason a comment over the constants says the values must not change.

Some names need restraint. Kind 4 hands the draw scope to the callback and then calls M1 on it, and I name it after that order alone, because the order is what the branch guarantees. Kinds 8 and 9 are named for what they return, since they are the two that do not answer with Unit: one casts the callback's result to ComponentBase, the other returns its string form. Their behaviour for null results is untouched, and the comments explaining it remain true.

The class comment has to move with the switch. It describes groups of kinds by number and mentions the default branch as one of the wrappers, which would read oddly next to named labels. I restate it with the names and keep its point that the event-producing kinds can feed the one that turns events into results. I leave the callers alone: numbers and names are interchangeable, so they can adopt the names whenever they are next touched.

A test should first pin each constant to its number, because that is the compatibility promise and the one thing the compiler won't check. Beyond that, I would construct mappers with the plain numbers 2 and 11 and check that the same exception reaches the callback as an ActionErrorEvent and a SourceWrapper2 respectively. Kinds 12 and 13 should both deliver a PaymentStateUpdate, which protects the explicit label and the fallback together.

@@ -1,9 +1,11 @@
 /*
  * Adapts a value before handing it to a stored callback, with the kind fixed at construction
- * deciding how the argument is cast and wrapped. Kinds 1 to 3 turn raw action data, errors and
- * payloads into action events, and kind 0 turns those events into result objects, so two mappers
- * can be chained. Kinds 10 and 11 and the default branch wrap payment states and errors the same
- * way. Most kinds return Unit; kinds 8 and 9 return the callback's own result instead.
+ * deciding how the argument is cast and wrapped. KIND_DETAILS_TO_EVENT, KIND_ERROR_TO_EVENT and
+ * KIND_PAYLOAD_TO_EVENT turn raw action data, errors and payloads into action events, and
+ * KIND_EVENT_TO_RESULT turns those events into result objects, so two mappers can be chained.
+ * KIND_STATE_TO_EVENT, KIND_ERROR_TO_RESULT and KIND_STATE_TO_UPDATE wrap payment states and
+ * errors the same way. Most kinds return Unit; KIND_COMPONENT_RESULT and KIND_STRING_RESULT
+ * return the callback's own result instead, the latter as a string.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventMapper extends LambdaBase implements Function1 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int KIND_EVENT_TO_RESULT = 0;
+    public static final int KIND_DETAILS_TO_EVENT = 1;
+    public static final int KIND_ERROR_TO_EVENT = 2;
+    public static final int KIND_PAYLOAD_TO_EVENT = 3;
+    public static final int KIND_DRAW_BEFORE_M1 = 4;
+    public static final int KIND_ACH_ADDRESS = 5;
+    public static final int KIND_INPUT_FIELD_VALUE = 6;
+    public static final int KIND_FORM_INPUT_VALUE = 7;
+    public static final int KIND_COMPONENT_RESULT = 8;
+    public static final int KIND_STRING_RESULT = 9;
+    public static final int KIND_STATE_TO_EVENT = 10;
+    public static final int KIND_ERROR_TO_RESULT = 11;
+    public static final int KIND_STATE_TO_UPDATE = 12;
+
+    // Tag paired with every wrapped error; unrelated to the kind of the same value.
+    private static final int ERROR_TAG = 5;
+
     public final int kind;
     public final Function1 callback;
 
@@ -29,10 +49,10 @@
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         Function1 function1 = this.callback;
-        // Any kind outside 0 to 11 falls to the default branch, which casts the argument to
-        // PaymentComponentState.
+        // Any kind without a constant above is handled like KIND_STATE_TO_UPDATE, which casts the
+        // argument to PaymentComponentState.
         switch (kind) {
-            case 0:
+            case KIND_EVENT_TO_RESULT:
                 ActionEvent actionEvent = (ActionEvent) obj;
                 // An event that is none of the three known types is dropped without calling the
                 // callback, and Unit is still returned.
@@ -44,57 +64,58 @@
                     function1.invoke(new PayloadResult(((ActionPayloadEvent) actionEvent).payload));
                 }
                 return unitValue;
-            case 1:
+            case KIND_DETAILS_TO_EVENT:
                 ActionComponentData actionComponentData = (ActionComponentData) obj;
                 function1.invoke(new ActionDetailsEvent(actionComponentData));
                 return unitValue;
-            case 2:
+            case KIND_ERROR_TO_EVENT:
                 BaseException baseException = (BaseException) obj;
-                // Errors are paired with tag 5 before wrapping; kind 11 uses the same tag but
-                // wraps the pair directly into a result rather than an event.
-                function1.invoke(new ActionErrorEvent(new TaggedHolder2(baseException, 5)));
+                // Errors are paired with ERROR_TAG before wrapping; KIND_ERROR_TO_RESULT wraps the
+                // pair directly into a result rather than an event.
+                function1.invoke(new ActionErrorEvent(new TaggedHolder2(baseException, ERROR_TAG)));
                 return unitValue;
-            case 3:
+            case KIND_PAYLOAD_TO_EVENT:
                 ActionPayload actionPayload = (ActionPayload) obj;
                 function1.invoke(new ActionPayloadEvent(actionPayload.value));
                 return unitValue;
-            case 4:
+            case KIND_DRAW_BEFORE_M1:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 // The callback sees the draw scope before M1 is called on it.
                 function1.invoke(contentDrawScope);
                 contentDrawScope.M1();
                 return unitValue;
-            case 5:
+            case KIND_ACH_ADDRESS:
                 AchDirectDebitInputData achDirectDebitInputData = (AchDirectDebitInputData) obj;
                 function1.invoke(achDirectDebitInputData.address);
                 return unitValue;
-            case 6:
+            case KIND_INPUT_FIELD_VALUE:
                 InputFieldHolder inputFieldHolder = (InputFieldHolder) obj;
                 function1.invoke(inputFieldHolder.value);
                 return unitValue;
-            case 7:
+            case KIND_FORM_INPUT_VALUE:
                 FormInputData formInputData = (FormInputData) obj;
                 function1.invoke(formInputData.value);
                 return unitValue;
-            case 8:
+            case KIND_COMPONENT_RESULT:
                 // The callback result is cast to ComponentBase, so a result of another type throws
                 // ClassCastException, while null passes through.
                 return (ComponentBase) function1.invoke(obj);
-            case 9:
+            case KIND_STRING_RESULT:
                 JavaTypeWrapper javaTypeWrapper = (JavaTypeWrapper) obj;
                 // Returns the string form of the callback result, so a null result throws
                 // NullPointerException.
                 return function1.invoke(javaTypeWrapper).toString();
-            case 10:
+            case KIND_STATE_TO_EVENT:
                 PaymentComponentState paymentComponentState = (PaymentComponentState) obj;
-                // Kind 10 wraps the state in a PaymentStateEvent, whereas the default branch wraps
-                // it in a PaymentStateUpdate.
+                // This kind wraps the state in a PaymentStateEvent, whereas KIND_STATE_TO_UPDATE
+                // wraps it in a PaymentStateUpdate.
                 function1.invoke(new PaymentStateEvent(paymentComponentState));
                 return unitValue;
-            case 11:
+            case KIND_ERROR_TO_RESULT:
                 BaseException baseException2 = (BaseException) obj;
-                function1.invoke(new SourceWrapper2(new TaggedHolder2(baseException2, 5)));
+                function1.invoke(new SourceWrapper2(new TaggedHolder2(baseException2, ERROR_TAG)));
                 return unitValue;
+            case KIND_STATE_TO_UPDATE:
             default:
                 PaymentComponentState paymentComponentState2 = (PaymentComponentState) obj;
                 function1.invoke(new PaymentStateUpdate(paymentComponentState2));
